The photo grid in the consultant profile rebuilds its setup on every attach to the window. Each time it looks up the recycler view again and installs a brand-new grid layout manager, so a scrolled grid probably jumps back to the top whenever the view is detached and reattached. A separate flag is kept only to stop the spacing decoration from doubling. The presenter lookup is also written out twice, and the photo list travels untyped into the preview. The grid should be configured once, keep its scroll position across reattaches, and read more simply.

Today `onAttachedToWindow` does two different jobs. It registers the view with the application's photo presenter, which really does belong to every attach and has a matching detach. It also builds the grid: it calls `findViewById(R.id.recyclerview_photos)`, creates a `GridLayoutManager` with three columns, sets fixed size, and adds a `PhotoItemDecoration`. Only the decoration is guarded, by the `decorationAdded` flag. Everything else is redone on every attach.

On the first attach the flag is false, so the decoration goes in and the flag becomes true. On a later attach the flag stops a second decoration, but `setLayoutManager` still receives a fresh `GridLayoutManager`. Swapping the layout manager on a `RecyclerView` that already has an adapter throws away the old manager's scroll state, so the grid starts again from the first row. The view is inflated inside what is probably a recycler adapter in the consultant screen, so detach and reattach can happen whenever that outer list scrolls. The reset is therefore a real, user-visible cost of the current structure, not only untidiness.

The flag exists only to patch one symptom of that repeated setup. It would go away if the setup simply ran once. The repeated `findViewById` is harmless but also pointless, because the field already holds the same view after the first attach.

I want one private method that holds the whole grid configuration and runs a single time. There is already a natural marker for whether that has happened: `recyclerView` is null until the first setup assigns it, and nothing else in the class writes it. Guarding the setup call with `recyclerView == null` gives the same one-shot behaviour the flag gave the decoration, now covering the lookup, fixed size and layout manager too. It does this without a second piece of state that could drift out of step with the first.

The code suggests another option: moving the setup into `onFinishInflate`, which runs exactly once for an inflated view. I prefer the lazy guard in `onAttachedToWindow`. It keeps the moment of the lookup the same as today, so I do not have to reason about whether the `MultiStateView` base class has finished arranging its state children by the end of inflation. It also keeps the presenter attach and the grid setup in the same relative order as now, attach first and then grid. If `attachView` ever calls back into `showPhotos` synchronously, the present code already depends on that ordering, and I do not want to change it quietly as part of a cleanup.

Inside the new setup method I keep the calls in their current order: fixed size, then the decoration, then the layout manager. The fixed-size comment and the "three photos per row" comment move with their lines. The layout manager no longer needs a local variable, because it is built once and handed straight over. `PhotoItemDecoration` keeps its constructor that takes the container. Other classes in the package may construct it, and its 2 dp spacing is computed the same way as before.

The second duplication is `AmigoApplication.get(getContext()).getPhotoPresenter()`, spelled out in full in both `onAttachedToWindow` and `onDetachedFromWindow`. The attach and detach must reach the same presenter, and having one small private accessor makes that pairing obvious and keeps the two sides from diverging. I leave the `presenter` field and `setCallbacks` alone. They belong to the `PhotoListView` contract, and it is not clear from this class that the callbacks object is always the application's presenter, so replacing the lookup with the field would be a guess.

`showPhotos` nests its whole content path inside a combined condition and puts the empty state in an `else`. Turning it around, so that a null or empty list sets `ViewState.EMPTY` and returns, leaves the main path flat. The existing comment about null and empty lists keeping any previous adapter stays true, because the early return never touches `recyclerView`. The comment about the click lambda capturing the list also stays accurate.

`openPhotoPreview` currently declares its list as a raw `ArrayList`, while its only caller in the class passes an `ArrayList<Photo>`. Declaring the parameter as `ArrayList<Photo>` removes the raw-type warning and documents what travels to the preview. `putExtra("datas_bean", photos)` still resolves to the `Serializable` overload, exactly as with the raw type, so the extras the preview activity reads keep their key and format. The method stays package-private and final. A caller in the package that still passes a raw list compiles with only an unchecked warning, so the signature change stays compatible.

Here are two concrete runs of the lifecycle. First attach: the present code attaches the presenter, finds the recycler view, sets fixed size, adds the decoration because `decorationAdded` is false, and sets a new layout manager. The new code attaches the presenter, sees `recyclerView` null, and runs the setup, which performs the same four steps. Second attach after a detach, with the grid scrolled to its third row: the present code finds the view again, skips the decoration, installs a second `GridLayoutManager`, and the grid shows the first row. The new code attaches the presenter, sees `recyclerView` already set, and leaves the grid and its layout manager untouched, so the third row stays in view.

For `showPhotos`, a null list and an empty list both give `ViewState.EMPTY` with the previous adapter kept, before and after the change. A list of four photos gives a new `PhotoAdapter` over those four, a click listener that forwards the same list to `openPhotoPreview`, and `ViewState.CONTENT`, again in both versions.

Edge cases are few. A view that is never attached behaves as before: `recyclerView` stays null, and `showPhotos` with a non-empty list would fail just as it does now. A view whose layout lacks `recyclerview_photos` fails on the first attach in both versions, since `setHasFixedSize` is called on the result of the lookup. After such a failure the field stays null and the next attach would try the lookup again, which is no worse than today's behaviour. Detaching still always detaches from the presenter, so registration stays balanced.

A test should attach, detach and reattach the view and check three things: the recycler view holds exactly one item decoration, the layout manager instance is the same object after the second attach, and a scrolled position survives. It should also check that null and empty lists both leave the empty state showing with the earlier adapter still in place, and that clicking an item starts the preview with the full list under "datas_bean" and the tapped index under "arg_index".

The class header comment still describes the view correctly: it attaches to the presenter while on screen and switches states in `showPhotos`. It needs no change. The comment on the removed flag goes away along with the flag.

@@ -39,10 +39,6 @@
      * Whose photos these are; it stays null until setUid is called.
      */
     private String uid;
-    /**
-     * Stops a second spacing decoration from being added when the view is attached again.
-     */
-    private boolean decorationAdded;
 
     public ConsultantInforPhotosViewContainer(Context context) {
         super(context);
@@ -59,42 +55,50 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        AmigoApplication.get(getContext()).getPhotoPresenter().attachView(this);
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerview_photos);
-        // Three photos per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        // Fixed size tells the RecyclerView that adapter changes do not alter its own size, so it
-        // can skip some relayouts.
-        recyclerView.setHasFixedSize(true);
-        if (!decorationAdded) {
-            recyclerView.addItemDecoration(new PhotoItemDecoration(this));
-            decorationAdded = true;
+        photoPresenter().attachView(this);
+        // The grid is configured only once; a later attach keeps the same layout manager, and
+        // with it the scroll position, and does not add a second spacing decoration.
+        if (recyclerView == null) {
+            setUpGrid();
         }
-        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        AmigoApplication.get(getContext()).getPhotoPresenter().detachView(this);
+        photoPresenter().detachView(this);
+    }
+
+    private PhotoPresenter photoPresenter() {
+        return AmigoApplication.get(getContext()).getPhotoPresenter();
+    }
+
+    private void setUpGrid() {
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerview_photos);
+        // Fixed size tells the RecyclerView that adapter changes do not alter its own size, so it
+        // can skip some relayouts.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(new PhotoItemDecoration(this));
+        // Three photos per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
     }
 
     @Override
     public void showPhotos(ArrayList<Photo> photos) {
         // Null and empty lists both show the empty state and keep any previous adapter.
-        if(photos != null && !photos.isEmpty()){
-            PhotoAdapter adapter = new PhotoAdapter(photos);
-            // The click lambda captures this list, so the preview receives the same photos the
-            // grid shows.
-            adapter.setOnItemClickListener((view, position) -> openPhotoPreview(photos, view, position));
-            recyclerView.setAdapter(adapter);
-            setViewState(ViewState.CONTENT);
-        }else{
+        if(photos == null || photos.isEmpty()){
             setViewState(ViewState.EMPTY);
+            return;
         }
+        PhotoAdapter adapter = new PhotoAdapter(photos);
+        // The click lambda captures this list, so the preview receives the same photos the
+        // grid shows.
+        adapter.setOnItemClickListener((view, position) -> openPhotoPreview(photos, view, position));
+        recyclerView.setAdapter(adapter);
+        setViewState(ViewState.CONTENT);
     }
 
-    final void openPhotoPreview(ArrayList photos, View imageView, int position){
+    final void openPhotoPreview(ArrayList<Photo> photos, View imageView, int position){
         // The drawing cache is on only long enough to grab a bitmap of the tapped thumbnail for
         // the scale-up animation, and it is turned off again right after.
         imageView.setDrawingCacheEnabled(true);
